Removing a listener from the event bus does not reliably stop it from hearing an event that is already being delivered. If one listener reacts to an event by unregistering another listener of that same event, the other one is still called. A screen that unregisters while a network event is in flight on another thread can likewise be called after it has torn down. Once a removal has completed, deliveries that have not yet reached that listener should skip it. The documentation should state exactly what is guaranteed.

fireEvent takes a lock on the listeners map, copies the list for the event into an ArrayList, releases the lock and then walks that copy. The only filter in the loop is the identity check against source. The class comment presents this as a feature: a listener may add or remove listeners while an event is being delivered. Adding is handled well enough, because a listener added mid-delivery simply is not in the copy. Removal is not handled at all. The copy is frozen at the moment it is taken, so anything removed after that point is still called.

Take listeners A and B on "NETWORK_CONNECTION_ON", registered in that order. A's handler calls removeListener(B, "NETWORK_CONNECTION_ON"). The copy is [A, B]. A runs and B leaves the real list, which is now [A], but the loop then reaches B in the copy and calls B.fireEvent anyway. B has just been told it is unregistered and still receives the event. If A removes both itself and B, the list becomes empty and removeListener drops the map entry entirely, yet B is still called.

The threaded version of the same problem probably matters more to the program. The fragment and the player activity register for the two network events and unregister on teardown, and the connectivity receiver fires those events. If a delivery is under way on one thread while a screen unregisters on another, the screen can be called after removeListener has returned. At that point its views may already be gone.

My fix keeps the copy but treats it only as the list of candidates and their order. Just before calling each candidate, fireEvent asks whether that listener is still registered for the event. A small helper does this check. It locks the map, looks up the list for the event and tests contains. If the entry is missing, the answer is false, which covers the case where removal emptied the list and dropped the entry. Using contains means the helper judges membership by equals, just as addListener and removeListener do. So "still registered" means exactly what the other two methods mean by it.

The code suggests two other approaches, and I reject both. The first is to hold the lock for the whole loop. That would make removal exact, but it would bring back everything the copy was meant to avoid. A listener that adds or removes listeners, or fires a nested event, would do so while holding the map's monitor. It would still work on the same thread, because Java monitors are reentrant. But a slow listener would block every other thread that wants to register, and any listener that waits on another thread that needs the bus could deadlock. The second approach is to iterate the live LinkedList directly. That throws ConcurrentModificationException as soon as a listener changes the list, which is precisely the case the class promises to support.

The guarantee I can honestly give has a clear edge. If a removal completes before the delivery reaches that listener, the listener is skipped. That holds whether the removal is made by an earlier listener on the same thread or by another thread. What the check cannot prevent is a removal that lands between the check and the call, or during a call that has already begun. Closing that window would mean holding the lock across the call, which I have just ruled out. The removeListener documentation will say exactly this, so that callers do not read more into it.

The other behaviours stay as they are. A listener added during a delivery is still not notified of that event, because it was never in the copy. A listener that is removed and then re-added before its turn is notified once. It is in the copy, and by the time its turn comes it is registered again, which seems the correct reading. The source is still skipped by identity before the membership check is made. A nested fireEvent from inside a listener takes the lock independently and briefly, as before. The description string built at the top of fireEvent is untouched.

The cost is one short locked lookup per listener per delivery, plus a contains scan over a LinkedList. Per event the lists here hold a handful of entries, so this is negligible. It is also cheaper than any scheme that tracks removals separately.

Several comments change with the code. The class comment will say what happens to listeners added and removed mid-delivery. The comment on the copy will say that it fixes only the candidates and their order. The field documentation will mention that fireEvent consults the map again for each listener. The comment in removeListener will note that dropping the empty entry also makes an in-flight delivery skip the listener. I am also giving removeListener a short Javadoc stating the guarantee and its limit. The helper is protected, matching the protected map, so that a subclass has the same view of membership.

I am leaving reset and release alone. A delivery already running on an old instance after reset keeps consulting that old instance's map. That is consistent with the existing note that listeners are not carried over, and it is a separate concern.

Tests should pin down the same-thread case. Register two listeners on one event, and have the first remove the second from inside its callback. Fire the event, then assert that the first was called once and the second never. A second case has the first listener remove both itself and the second, so that the map entry disappears, and again asserts that the second is not called. A third case re-adds the second listener inside the first one's callback after removing it, and expects exactly one call. It would also be worth checking that a listener added inside a callback still receives nothing from that delivery, but does receive the next one.

@@ -2,7 +2,9 @@
  * Process-wide publish/subscribe keyed by event name strings. Listeners are kept per event in a
  * map, and every change to that map locks on the map itself. fireEvent copies the list under the
  * lock and notifies listeners after releasing it, so a listener may add or remove listeners while
- * an event is being delivered.
+ * an event is being delivered. A listener added during a delivery is not notified of that event.
+ * A listener removed during a delivery is not notified of it either, as long as its removal has
+ * completed before the delivery reaches it.
  */
 package com.alnolia.event;
 
@@ -18,7 +20,7 @@
 
     /**
      * Maps each event name to its listeners. An event's entry is removed once its list becomes
-     * empty.
+     * empty. fireEvent consults this map again for each listener just before calling it.
      */
     protected Map<String, List<EventListener>> listeners;
 
@@ -72,29 +74,54 @@
             if (lst == null)
                 return;
 
-            // The copy taken under the lock lets the listeners be called outside it.
+            // The copy taken under the lock lets the listeners be called outside it. It fixes only
+            // the candidates and their order; whether each is still registered is checked again
+            // just before it is called.
             slst = new ArrayList<EventListener>(lst);
         }
 
         for (EventListener l : slst) {
             // Compares by identity, so the object that fires an event is not notified of it, even
             // when it listens to that event.
-            if (l != source)
-                l.fireEvent(source, event);
+            if (l == source)
+                continue;
+
+            // A listener removed since the copy was taken, for instance by an earlier listener of
+            // this same event, must not be notified any more.
+            if (!isListening(l, event))
+                continue;
+
+            l.fireEvent(source, event);
         }
     }
 
+    /**
+     * Unregisters the listener from the event. Once this returns, no delivery of the event calls
+     * the listener when it reaches it afterwards, including a delivery already under way on this
+     * or another thread. A call to the listener that has already begun is not interrupted.
+     */
     public void removeListener(EventListener listener, final String event) {
         synchronized (listeners) {
             List<EventListener> lst = listeners.get(event);
             if (lst != null) {
                 lst.remove(listener);
                 // Dropping the empty list keeps the map small; a later addListener call creates a
-                // new list.
+                // new list, and a delivery in progress finds no list and skips the listener.
                 if (lst.size() == 0)
                     listeners.remove(event);
             }
         }
     }
 
+    /**
+     * Tells whether the listener is currently registered for the event, as judged by equals, the
+     * same way addListener and removeListener judge it.
+     */
+    protected boolean isListening(EventListener listener, final String event) {
+        synchronized (listeners) {
+            List<EventListener> lst = listeners.get(event);
+            return lst != null && lst.contains(listener);
+        }
+    }
+
 }
